Each occurrence of the anu and sol groups is a run of three six-digit numbers stored side by side. Today the record only offers them as three separate arrays per group, so code that handles one whole occurrence has to pick the same index out of three arrays. I want each occurrence reachable as a unit, in storage order. Existing arrays and the record layout must stay exactly as they are.

In crearcampos the anu block is built as three arrays, ritpega_anu_1, ritpega_anu_2 and ritpega_anu_3. Each has two elements with a stride of 18, and the arrays start at 8, 14 and 20. The sol block does the same from 44. Read by offset, the storage is really two occurrences of a three-number group. Occurrence 0 of anu holds the numbers at 8, 14 and 20. Occurrence 1 holds 26, 32 and 38. The Java shape turns that around. To get all of occurrence 1 a caller has to know that it is ritpega_anu_1[1], ritpega_anu_2[1] and ritpega_anu_3[1], and write that out every time. To loop over an occurrence's components, the caller has to spell out the three arrays by hand.

The need is a grouped view: an array indexed by occurrence whose inner array holds the three components in storage order. I will add two public fields, ritpega_anu and ritpega_sol, typed Numero[][]. They are filled in crearcampos right after the six single arrays exist. Each inner array is made of the same Numero objects already stored in ritpega_anu_1 and its siblings. It would also be possible to build fresh Numero objects at the same offsets and register them with add. I reject that, because it would put a second Campo over the same bytes into the record's field list and duplicate the names. That could double-process bytes in initAll or in anything else that walks the registered fields. Reusing the existing objects keeps exactly one registered field per element. A value set through one view can then be read through the other, since both point at the same object.

Nothing that works today changes. The six single arrays keep their names, sizes and elements, so BeanFitpega's calls such as campos.ritpega_anu_1[indice].set(value) or campos.ritpega_sol_3[indice].get() behave as before. The record length stays 151 and no offsets move. No add call is made for the grouped view, so the registered field order is also unchanged. The existing layout comments stay accurate. I add one comment saying that the grouped arrays hold the same objects and register nothing new. The outer arrays have length 2 and the inner arrays have length 3, which matches the loop bound already used for the single arrays.

As an example, ritpega_anu[1][2] is the object ritpega_anu_3[1], named ritpega_anu_3_1, at offset 38, ending at 44. ritpega_sol[0][0] is ritpega_sol_1[0] at offset 44. Today that value can only be reached as ritpega_sol_1[0]. After the change it can also be reached through the grouped array, and both give the same Numero.

A test should check several things. For every x and component, the grouped element is the same reference as the corresponding single-array element. Setting ritpega_anu[0][1] changes what ritpega_anu_2[0].get() returns. The number of registered fields is the same as before. The test should also cover an index at the edge, such as occurrence 1, component 2, for both groups.

@@ -24,6 +24,10 @@
     public Numero[]	ritpega_sol_1;
     public Numero[]	ritpega_sol_2;
     public Numero[]	ritpega_sol_3;
+    // Grouped by occurrence: ritpega_anu[x] and ritpega_sol[x] hold the three components of
+    // occurrence x in storage order. They are the same objects as in the arrays above.
+    public Numero[][]	ritpega_anu;
+    public Numero[][]	ritpega_sol;
     public Numero	ritpega_inf_anu;
     public Numero	ritpega_inf_sol;
     public Numero	ritpega_a;
@@ -95,6 +99,16 @@
             ritpega_sol_3[x]=aux;
             add(aux);
         }
+        // The same elements grouped by occurrence, as the layout stores them: ritpega_anu[x]
+        // holds ritpega_anu_1[x], ritpega_anu_2[x] and ritpega_anu_3[x], which lie one after the
+        // other, and likewise for ritpega_sol. Nothing new is registered with add; these are the
+        // objects already added above.
+        ritpega_anu = new Numero[2][];
+        ritpega_sol = new Numero[2][];
+        for(int x=0;x<2;x++) {
+            ritpega_anu[x] = new Numero[] {ritpega_anu_1[x], ritpega_anu_2[x], ritpega_anu_3[x]};
+            ritpega_sol[x] = new Numero[] {ritpega_sol_1[x], ritpega_sol_2[x], ritpega_sol_3[x]};
+        }
         // From here the numbers sit back to back, six apart, from 80 up to ritpega_ct at 116,
         // which ends at 122.
         ritpega_inf_anu = new Numero(this,"ritpega_inf_anu",80,false,6,0);
